The work history list goes wrong when a row's element is incomplete. An item row that arrives without data keeps whatever its recycled view showed before, so the user sees another job's title, amount, status and payable date. A month header whose title is missing or is not a `yyyy-MM-dd` date throws during binding and takes the whole list down. Every row should show only what belongs to its own element: an item row without data should look blank and neutral, a month title that is not a date should appear as it stands, and a missing one should leave the header empty. Complete rows should look as they do today, and taps should keep working.

The fault in the item rows comes from how the binding is scoped. It reads `item.data` into `workHistoryItem` and then does all of its work inside `workHistoryItem?.let { ... }`. When the data is null, that whole block is skipped: no text is set, no colour is applied, the icon is not touched and `payableLayout` keeps its visibility. The comment above the block even says that the views are left as they are.

In a `RecyclerView`, leaving the views as they are does not mean leaving them empty. A holder is reused for other positions, so its views contain whatever the last binding wrote. The item binding knows this in two places: it hides `payableLayout` in the non-completed case and clears the icon when `imageId` is null, in both cases so that a recycled holder shows nothing stale. Both safeguards sit inside the block that is skipped, so they do not help a row without data.

A concrete case shows the effect. Suppose a holder last showed a completed item titled "Photo survey" with the amount "4.50", submitted on 1 March with `dueDays` of 7. It is then bound to a row whose `data` is null. Under the present lines the row still reads "Photo survey" and "4.50" in green, with the accepted icon and a payable date that is probably 8 March. Only the click listener changes, so a tap passes on the new row while the screen describes the old job. For a list about money owed, that is worse than an empty row.

With the new lines, the same binding sets the title, subtitle, submission text and amount to null, which `TextView` treats as empty text. The state lookup falls to its `else` branch, so the status background is tinted with `torrofenDarkGray` and the icon is cleared. The payable condition is false, so `payableLayout` becomes `GONE`. Nothing of the "Photo survey" item is left visible.

I considered keeping the `let` block and adding a separate branch that clears the holder when the data is null. That would work now, but it creates two lists of views that have to stay in step, and a view added later to one list could easily be forgotten in the other. I prefer a single path that always writes the same views and takes its values through `workHistoryItem?.`. The price is that the block moves one indentation level to the left, which touches many lines without altering what they do for an item that has data.

Reusing the `else` branch of the state lookup also settles the appearance of an empty row. That branch already stands for a state the adapter has no special look for, with dark grey and no icon. A row without data is the same situation from the user's point of view. Removing the colour filter instead would expose the raw background drawable, whose own colour I would have to check, and the row would get a look that no other row has.

The submission text needs a little care. Today an item whose `submittedAt` is null shows "Not yet submitted". If I only replaced the condition with a null check on a safe call, a row without data would show that text too, and it would claim something the adapter does not know. So I separate three cases: a date is formatted, an existing item without a date keeps the fixed text, and a row without data shows nothing.

I also read `submittedAt` once into a local value. The present code checks the property and then uses `!!` on it in two places, because the compiler apparently cannot smart cast it. With a local value the null check carries through to `df.format(submittedAt)` and to `addDays`, so both assertions disappear. The payable condition additionally checks `workHistoryItem != null`, which lets the compiler accept `workHistoryItem.dueDays`. For an item with data, the condition is still completed state plus a submission date.

The month header fails in a harsher way. It passes `item.title?.asString(...)` directly to `dateFormat.parse`. That call throws a `ParseException` when the beginning of the text does not match `yyyy-MM-dd`, and a null title most likely ends in a `NullPointerException` inside the parser. Nothing around the call catches either of them, so the exception leaves the binding during layout and ends the screen for the sake of one heading.

For example, the title "2021-03-01" gives "March" in an English locale, under both the present and the new lines. The title "2021-03" has no day part, so the present lines throw. Under the new lines the header reads "2021-03", which is less polished but still tells the user which month the group belongs to. A null title gives an empty header, because the helper returns null for it and the text view shows nothing.

I show the raw title rather than a blank heading when parsing fails, because the title is the only information available and it is probably readable. I put this decision into a small private function, `monthNameOrTitle`, so that the binding branch stays a single assignment and the three outcomes can be read together. It catches only `ParseException`, since that is how `parse` reports text in the wrong form, and a broader catch could hide an unrelated mistake.

Some behaviour stays deliberately as it is. The parser remains lenient, so a title such as "2021-13-01" still rolls over to January instead of being treated as invalid. The click listeners of month headers and item rows are still set in every case, including for a row without data. Whether the listener copes with null data still has to be checked on its side, but this does not change what it receives. The fragment keeps constructing the adapter and calling `setElements` in the same way, because no signature is affected.

The comments need to follow the code. The one that describes the untouched views is no longer true, so it is replaced by one that gives the reason for writing every view. The file header and the comment on the item holder also gain a short statement about incomplete rows, because the next person to add a view to that holder needs to know that it must be reset too.

A test should bind one `WorkHistoryItemViewHolder` twice, first with a completed, submitted item and then with a row whose data is null. It should check that the four texts are empty, the icon is null and `payableLayout` is `GONE`. A second binding order, with an unsubmitted item last, should still give "Not yet submitted". For month headers, the titles "2021-03-01", "2021-03" and null should give the month name, the unchanged text and an empty heading, with the locale fixed so that the month name is predictable.

@@ -5,7 +5,8 @@
  * `GroupedRecyclerViewAdapter`. `getItemViewType` reads each element's own `viewType`, except for
  * the last position, which is always the footer. `onCreateViewHolder` inflates a layout for each
  * row type. `onBindViewHolder` casts the element at the position to the section or row type that
- * matches, fills the views and sends taps to the `WorkHistorySelectionListener`.
+ * matches, fills the views and sends taps to the `WorkHistorySelectionListener`. A month title
+ * that is not a date is shown as it is, and an item row without data is shown blank.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -25,6 +26,7 @@
 import com.torrofen.clickworkerapp.helpers.addDays
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -50,7 +52,8 @@
 
     /**
      * `payableLayout` holds the payable-date hint in `stateHintTextView`, and binding shows it
-     * only for completed items that have a submission date.
+     * only for completed items that have a submission date. A recycled holder keeps whatever it
+     * showed last, so binding has to reset the views for a row without data as well.
      */
     inner class WorkHistoryItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView
@@ -137,6 +140,27 @@
         }
         // `!!` requires every position before the footer to map to an element.
         return elementAtPosition(position)!!.viewType
+    }
+
+    /**
+     * Returns the month name for a group title in `yyyy-MM-dd` form. A title whose MM part is 03
+     * gives "March" in an English default locale. A title in another form is returned unchanged,
+     * and a missing title stays null, which leaves the header empty.
+     */
+    private fun monthNameOrTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val monthDate = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(title)
+        }
+        catch (e: ParseException) {
+            null
+        }
+        if (monthDate == null) {
+            return title
+        }
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(monthDate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,13 +188,8 @@
             val item = elementAtPosition(position) as RecyclerViewRow<List<RecyclerViewRow<PartialWorkHistoryItem>>>
             (holder as WorkHistorySectionHeaderViewHolder).let {
 
-                // The group title is expected to be a date in `yyyy-MM-dd` form, and only its
-                // month name is shown. A title whose MM part is 03 shows as "March" in an English
-                // default locale.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val monthDate = dateFormat.parse(item.title?.asString(it.titleTextView.context))
-                val monthNameFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-                it.titleTextView.text = monthNameFormat.format(monthDate)
+                // The group title is normally a date, and only its month name is shown.
+                it.titleTextView.text = monthNameOrTitle(item.title?.asString(it.titleTextView.context))
 
                 it.view.setOnClickListener {
                     workHistoryElementSelectionListener.groupSelected(item)
@@ -180,71 +199,75 @@
         else if (getItemViewType(position) == WorkHistoryRowTypes.WORK_HISTORY_ITEM_ROW_TYPE.value) {
             val item = elementAtPosition(position) as RecyclerViewRow<PartialWorkHistoryItem>
             (holder as WorkHistoryItemViewHolder).let {
+                // The views are written even if the row has no data, because a recycled holder
+                // would otherwise still show the previous item.
                 val workHistoryItem = item.data
-                // If the row has no data, the text, colour and icon are left as they are, but the
-                // click listener is still set below.
-                workHistoryItem?.let { indWorkHistoryItem ->
-                    it.titleTextView.text = indWorkHistoryItem.title
-                    it.subtitleTextView.text = indWorkHistoryItem.idString
-                    val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                    // An item with no `submittedAt` shows a fixed text in place of the date.
-                    it.submittedOnTextView.text = if (indWorkHistoryItem.submittedAt != null) df.format(indWorkHistoryItem.submittedAt!!) else "Not yet submitted"
-
-                    val colorId: Int
-                    val imageId: Int?
-
-                    when (indWorkHistoryItem.state) {
-                        WorkHistoryItemState.work_in_progress -> {
-                            colorId = R.color.torrofenBlue
-                            imageId = R.drawable.job_pending_icon
-                        }
-                        WorkHistoryItemState.completed -> {
-                            colorId = R.color.torrofenGreen
-                            imageId = R.drawable.job_accepted_icon
-                        }
-                        WorkHistoryItemState.rejected, WorkHistoryItemState.cancelled -> {
-                            colorId = R.color.torrofenRed
-                            imageId = R.drawable.job_rejected_icon
-                        }
-                        else -> {
-                            colorId = R.color.torrofenDarkGray
-                            imageId = null
-                        }
-                    }
-
-                    it.amountTextView.text = indWorkHistoryItem.amount
-                    // The amount text takes the same state colour that tints the status icon
-                    // background.
-                    it.amountTextView.setTextColor(ContextCompat.getColor(it.stateImageView.context, colorId))
-
-                    // The payable date is `submittedAt` passed through `addDays` with the item's
-                    // `dueDays`, shown in medium date style. Both conditions are needed: the state
-                    // must be completed and a submission date must exist.
-                    if (indWorkHistoryItem.state == WorkHistoryItemState.completed && indWorkHistoryItem.submittedAt != null) {
-                        val payableAtDate = indWorkHistoryItem.submittedAt!!.addDays(indWorkHistoryItem.dueDays)
-                        val payableAtStr = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(payableAtDate)
-
-                        it.stateHintTextView.text = payableAtStr
-                        it.payableLayout.visibility = View.VISIBLE
-                    }
-                    else {
-                        // Hiding the layout in every other case stops a recycled holder from still
-                        // showing the previous item's payable date.
-                        it.payableLayout.visibility = View.GONE
-                    }
-
-                    val background = it.stateImageView.background
-                    // `mutate()` gives this view its own drawable state, so the tint does not
-                    // spread to other views that share the same background resource. `SRC_IN`
-                    // paints the state colour over the background's opaque pixels.
-                    background.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it.stateImageView.context, colorId), PorterDuff.Mode.SRC_IN)
-                    imageId?.let { iId ->
-                        it.stateImageView.setImageDrawable(ContextCompat.getDrawable(it.stateImageView.context, iId))
-                    } ?: run {
-                        // The icon is cleared when there is none, so a recycled holder shows no
-                        // stale icon.
-                        it.stateImageView.setImageDrawable(null)
-                    }
+                val submittedAt = workHistoryItem?.submittedAt
+                it.titleTextView.text = workHistoryItem?.title
+                it.subtitleTextView.text = workHistoryItem?.idString
+                val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                // An item with no `submittedAt` shows a fixed text in place of the date, and a row
+                // without data shows no text.
+                it.submittedOnTextView.text = when {
+                    submittedAt != null -> df.format(submittedAt)
+                    workHistoryItem != null -> "Not yet submitted"
+                    else -> null
+                }
+
+                val colorId: Int
+                val imageId: Int?
+
+                // A row without data has no state and takes the neutral `else` look.
+                when (workHistoryItem?.state) {
+                    WorkHistoryItemState.work_in_progress -> {
+                        colorId = R.color.torrofenBlue
+                        imageId = R.drawable.job_pending_icon
+                    }
+                    WorkHistoryItemState.completed -> {
+                        colorId = R.color.torrofenGreen
+                        imageId = R.drawable.job_accepted_icon
+                    }
+                    WorkHistoryItemState.rejected, WorkHistoryItemState.cancelled -> {
+                        colorId = R.color.torrofenRed
+                        imageId = R.drawable.job_rejected_icon
+                    }
+                    else -> {
+                        colorId = R.color.torrofenDarkGray
+                        imageId = null
+                    }
+                }
+
+                it.amountTextView.text = workHistoryItem?.amount
+                // The amount text takes the same state colour that tints the status icon
+                // background.
+                it.amountTextView.setTextColor(ContextCompat.getColor(it.stateImageView.context, colorId))
+
+                // The payable date is `submittedAt` passed through `addDays` with the item's
+                // `dueDays`, shown in medium date style. The item must exist, its state must be
+                // completed and it must have a submission date.
+                if (workHistoryItem != null && workHistoryItem.state == WorkHistoryItemState.completed && submittedAt != null) {
+                    val payableAtDate = submittedAt.addDays(workHistoryItem.dueDays)
+
+                    it.stateHintTextView.text = df.format(payableAtDate)
+                    it.payableLayout.visibility = View.VISIBLE
+                }
+                else {
+                    // Hiding the layout in every other case stops a recycled holder from still
+                    // showing the previous item's payable date.
+                    it.payableLayout.visibility = View.GONE
+                }
+
+                val background = it.stateImageView.background
+                // `mutate()` gives this view its own drawable state, so the tint does not
+                // spread to other views that share the same background resource. `SRC_IN`
+                // paints the state colour over the background's opaque pixels.
+                background.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it.stateImageView.context, colorId), PorterDuff.Mode.SRC_IN)
+                imageId?.let { iId ->
+                    it.stateImageView.setImageDrawable(ContextCompat.getDrawable(it.stateImageView.context, iId))
+                } ?: run {
+                    // The icon is cleared when there is none, so a recycled holder shows no
+                    // stale icon.
+                    it.stateImageView.setImageDrawable(null)
                 }
 
                 it.view.setOnClickListener {
